The Bundle-driven path of the dialog listener is hard to follow. The action dispatch sits four levels deep inside onClick, behind an emptiness check and inside the kind switch. The share and settings actions repeat the same activity cast several times. The analytics step is tangled into the same block, and the locals have meaningless names. I want the action handling and the analytics step readable on their own, without changing what any action does or when the user property is set. That makes future actions easier to add safely.

Today onClick holds everything. For kind 0 it edits a site. For every other kind, the default block does the rest. It casts payload to a Bundle named mPoint2 and reads "data.action". If that string is non-empty, it switches over "market", "url", "share" and "settings". It then casts extra to a String named mPoint7 and, inside a try/catch, sets that analytics user property to "true" on a BaseAdActivity. The action switch ends up nested inside an if, inside the default case, inside the kind switch. Its cases sit twenty-four spaces deep.

The nesting has a real cost. The analytics step must run whether or not the action was empty and whether or not it matched a case. A comment is the only thing that makes this obvious, because the step is placed after the if block that guards the switch. A later reader who adds an early exit for an empty action would silently skip the user property.

The casts repeat as well. The share case writes (Activity) mContext three times in one call. The settings case writes it twice. The names mPoint2 and mPoint7 say nothing about what the values are.

My plan is to reduce the default case to three statements: run the action from the Bundle, mark the user property from extra, and break. Both steps become private methods. runAction(Bundle) reads "data.action" and returns early when it is empty. It switches at normal depth and reads from the context field directly. markUserProperty(String) keeps the same try/catch around the isEmpty check and the BaseAdActivity cast.

Because the two steps are separate statements in onClick, the early return in runAction cannot skip the analytics step. That is exactly the property the current comment has to warn about.

I considered hoisting a single (Activity) cast to the top of the action method, before the switch. I reject it because it changes behaviour. Today the "url" case casts only to BrowserActivity. An unknown action name casts to nothing at all, so a context that is not an Activity passes through harmlessly. A hoisted cast would throw a ClassCastException for those paths before the analytics step. Instead, the share and settings cases each get braces and one local Activity inside them. The cast then happens exactly when it did before, just once per case.

I also considered extracting the kind 0 body into its own method for symmetry. It already reads straight through and has no duplication, so I leave it alone. The mContext local at the top of onClick stays because case 0 still uses it.

Evaluation order has to match the present code. Currently the Bundle cast comes first, then the action runs, and only then is extra cast to String. In the new default case, the Bundle cast happens as the argument to runAction, and the action runs inside that call. The String cast happens only when the next statement evaluates its argument. If extra were somehow not a String, the action would still have run first, as it does now.

The url case keeps its order too. It reads "data.url" from the Bundle, casts to BrowserActivity, calls stopLoading and then loadUrl. I keep the comment about stopping the load in progress with that case. The comment about unmatched action names moves into the method's Javadoc. A short comment in the default case says the analytics step runs regardless of the action.

Take a concrete input. BrowserActivity passes its extras, itself, a userProperty and kind 1. Say the extras hold "data.action" = "settings" and the property key is "rated". Under the present lines, the default block starts SettingsActivity and then sets "rated" to "true" on the activity's analytics. Under the new lines, runAction starts SettingsActivity in the settings case using one Activity local, and markUserProperty sets "rated" to "true". The result is identical.

Now a Bundle with no "data.action" and an empty key. Today the isEmpty check skips the switch and the second isEmpty check skips the analytics, so nothing happens. After the refactor, runAction returns at its guard, markUserProperty sees an empty key, and again nothing happens. If the action is "unknown" and the context is a plain Activity rather than a BaseAdActivity, both versions do nothing for the action. Both throw and swallow the ClassCastException inside the analytics try.

Nothing public changes. The fields, the constructor signature and the argument order that FavoritesDbUtils and BrowserActivity rely on stay exactly as they are. The class-level comment remains accurate. A test should pin down four things. Each of the four actions still triggers its effect. An empty or unknown action still leads to setUserProperty being called with "true" for a non-empty key. An empty key leads to no call. A context that is not a BaseAdActivity causes no exception to escape onClick.

@@ -79,48 +79,63 @@
                 }
                 break;
             }
-            default: {
-                final Bundle mPoint2 = (Bundle) payload;
-                final String action = mPoint2.getString("data.action");
-                if (!TextUtils.isEmpty(action)) {
-                    // Action names that match no case do nothing, but the analytics step below
-                    // still runs.
-                    switch (action) {
-                        case "market":
-                            AppPrefs.openPlayStore((Activity) mContext);
-                            break;
-                        case "url": {
-                            final String url = mPoint2.getString("data.url");
-                            final BrowserActivity ac = (BrowserActivity) mContext;
-                            // Stops any load in progress before loading the URL from the Bundle's
-                            // data.url entry.
-                            ac.webView.stopLoading();
-                            ac.webView.loadUrl(url);
-                            break;
-                        }
-                        case "share":
-                            AppPrefs.shareText((Activity) mContext,
-                                    "https://play.google.com/store/apps/details?id=" + ((Activity) mContext).getPackageName(),
-                                    ((Activity) mContext).getString(R.string.share_title));
-                            break;
-                        case "settings":
-                            ((Activity) mContext).startActivity(new Intent((Activity) mContext, SettingsActivity.class));
-                            break;
-                    }
-                }
-                final String mPoint7 = (String) extra;
-                // The property is set only for a non-empty key. Any exception, such as the one
-                // thrown when the context is not a BaseAdActivity, is ignored.
-                try {
-                    if (!TextUtils.isEmpty(mPoint7)) {
-                        ((BaseAdActivity) mContext)
-                                .analytics.setUserProperty(mPoint7, "true");
-                    }
-                } catch (final Exception e) {
-                    // swallow
-                }
+            default:
+                // The analytics step runs even when the action is empty or matches no case.
+                runAction((Bundle) payload);
+                markUserProperty((String) extra);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the Bundle's data.action entry on the hosting activity. An empty or missing
+     * action, or a name that matches no case, does nothing.
+     */
+    private void runAction(final Bundle data) {
+        final String action = data.getString("data.action");
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case "market":
+                AppPrefs.openPlayStore((Activity) context);
+                break;
+            case "url": {
+                final String url = data.getString("data.url");
+                final BrowserActivity ac = (BrowserActivity) context;
+                // Stops any load in progress before loading the URL from the Bundle's
+                // data.url entry.
+                ac.webView.stopLoading();
+                ac.webView.loadUrl(url);
+                break;
+            }
+            case "share": {
+                final Activity activity = (Activity) context;
+                AppPrefs.shareText(activity,
+                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                        activity.getString(R.string.share_title));
+                break;
+            }
+            case "settings": {
+                final Activity activity = (Activity) context;
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             }
         }
     }
+
+    /**
+     * Sets the analytics user property named by key to "true", only for a non-empty key. Any
+     * exception, such as the one thrown when the context is not a BaseAdActivity, is ignored.
+     */
+    private void markUserProperty(final String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                ((BaseAdActivity) context)
+                        .analytics.setUserProperty(key, "true");
+            }
+        } catch (final Exception e) {
+            // swallow
+        }
+    }
 }
